Dates in the app are always shown in the full form, such as "2. März 2025", even when the day is today or a direct neighbour. German users expect to read "Heute", "Gestern" or "Morgen" there, and the full date only for days further away. The date helpers should offer that wording in one shared place, alongside the existing formats. It should also be possible to fix the reference day so that the behaviour can be tested.

The shared date helpers hold a set of German formatters: `display` for a shown date, `longDateFormat` for today's header, and the chart formatters. `today()` returns the current day as a `yyyy-MM-dd` key taken from `LocalDate.now()`. None of them knows where a date lies relative to the current day. A screen that wants "Gestern" in place of a date has to compute the distance itself and write the German word itself. The wording would then likely drift from one screen to the next, and the language would no longer sit only here, next to `locale`.

I want a single helper that takes a date and returns "Heute", "Gestern" or "Morgen" when the date is zero, one day before or one day after the current day. For any other date it falls back to the `display` form. The three words become public constants beside the formatters, so a caller or test that needs to recognise them refers to the same values. I also want a second form of the helper that takes the reference day explicitly. The one-argument form asks `LocalDate.now()` and delegates to it, exactly as `today()` does. A test can then pass a fixed day instead of depending on the clock.

For the distance I use `ChronoUnit.DAYS.between(reference, date)`, which needs one new import. That call works on calendar dates and handles month and year boundaries. Comparing day-of-month numbers would break at those boundaries. Comparing `date.equals(reference.minusDays(1))` and so on would also work, but three comparisons are clumsier than one signed count. The count also leaves room to add "Vorgestern" later without restructuring. A `DateTimeFormatter` cannot express "relative to now", so this has to be a method and cannot be another pattern.

Some examples, with a reference of 2025-03-03. A date of 2025-03-02 gives −1 and so "Gestern". Today a caller formatting it with `display` gets "2. März 2025". A date of 2025-02-28 gives −3 and still yields "28. Februar 2025", so days further away look as they do now. Across a month boundary, reference 2025-03-01 with date 2025-02-28 gives −1 and "Gestern". Across a year boundary, reference 2025-12-31 with date 2026-01-01 gives 1 and "Morgen". Because the one-argument form uses `LocalDate.now()`, it follows the system default time zone, like `today()`. The label therefore flips at local midnight, consistently with the day keys.

Nothing existing changes. All current fields and methods keep their names and results, so the screens and tests that use `display`, `formatter`, `parseDate` or `today()` keep getting what they get now. The null checks follow the file's own style with `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue`. Switching particular screens over to the relative wording is a separate decision and is probably best done screen by screen.

A test should pin the two-argument form with a fixed reference. It should check the reference day itself, one day before and one day after, including a pair across a month end. It should also check that two days away returns exactly the `display` string, so that the fallback stays identical to the current output.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public abstract class DateFormats {
@@ -23,6 +24,12 @@
     public static final DateTimeFormatter rangeFormatter = DateTimeFormatter.ofPattern("d. MMM", locale);
     /** A chart's axis label for longer ranges, "3.3.". */
     public static final DateTimeFormatter axisFormatter = DateTimeFormatter.ofPattern("d.M.", locale);
+    /** Shown instead of the date for the current day. */
+    public static final String todayLabel = "Heute";
+    /** Shown instead of the date for the day before the current day. */
+    public static final String yesterdayLabel = "Gestern";
+    /** Shown instead of the date for the day after the current day. */
+    public static final String tomorrowLabel = "Morgen";
 
     static {
         // Year, then two-digit month and two-digit day, separated by hyphens.
@@ -53,4 +60,34 @@
     public static final String shortLabel(LocalDate date) {
         return date.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
     }
+
+    /**
+     * A shown date relative to today: "Heute", "Gestern" or "Morgen" for the
+     * neighbouring days, otherwise the {@link #display} form, "3. März 2025".
+     */
+    public static final String relativeLabel(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate now = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return relativeLabel(date, now);
+    }
+
+    /** Like {@link #relativeLabel(LocalDate)}, measured from the given reference day. */
+    public static final String relativeLabel(LocalDate date, LocalDate reference) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        long days = ChronoUnit.DAYS.between(reference, date);
+        if (days == 0L) {
+            return todayLabel;
+        }
+        if (days == -1L) {
+            return yesterdayLabel;
+        }
+        if (days == 1L) {
+            return tomorrowLabel;
+        }
+        String s = date.format(display);
+        Intrinsics.checkNotNullExpressionValue(s, "format(...)");
+        return s;
+    }
 }
